The city picker always opens with no sign of which city the user already has, and when the city request fails or returns an error status it stays completely empty. The unused "定" helper only builds a hard-coded 深圳 row. A caller should be able to pass its current city under the same "cityName" and "cityId" keys it reads back. The picker would then show that city as its own group at the top of the list and the side index, and keep it even if loading fails. If the caller knows only the name, the id should come from the loaded list when there is a row with the same name. Callers that pass nothing must see exactly today's list.

Today the picker builds everything from the network reply. `init` creates empty `cityList`, `indexList` and `positionMap`, attaches the two adapters and calls `getHttpCity`. The success path in `parseHttpCityResult` appends a "热" group through `parseHotCity` and then the letter groups through `parseCity`. When the status is not 100, it toasts `getMsg()` and returns, which leaves both lists empty. A failed request does the same after its toast. The screen then has nothing to tap except the close button.

There is already a helper, `getLocationCity`, meant for a "定" group at the top. Its body fixes the row to region name 深圳 with id -1L, so it cannot reflect anything real. The activity has no way to learn which city the caller currently uses. The city it should show belongs to the caller. The pick is already returned through the extras "cityName" and "cityId", so the natural channel for the current city is the incoming intent under the same two keys. A caller can then feed back exactly what it received last time.

I rewrite that helper as `buildCurrentCity`. It reads `EXTRA_CITY_NAME` from `getIntent()`. If the name is null or blank it returns without touching anything, so no header, no index entry and no position are added. When there is a name, it appends the header `new City(true, "\u5b9a")`, records "定" in `positionMap` at `cityList.size() - 1`, appends one row carrying the trimmed name, and adds "定" to `indexList`. The index list and the header positions therefore stay in step, just as the other builders keep them. The row's id comes from `getLongExtra(EXTRA_CITY_ID, UNKNOWN_CITY_ID)`, with -1 as the unknown value, the same -1 the old helper used.

The call goes in `init`, right after the three collections are created and before the adapters are built around them. The adapters are constructed on those same list objects, so the group is visible from the first frame and needs no extra notify. It also sits in front of everything `parseHttpCityResult` appends later. A request that fails or returns a bad status then still leaves the current city group on screen, which is the second half of the task. I thought about adding the group inside `parseHttpCityResult` next to the hot cities. That would tie it to a successful reply, and a failed load is exactly when it helps most.

The key names are promoted to public constants, `EXTRA_CITY_NAME` and `EXTRA_CITY_ID`, with the values "cityName" and "cityId". `onItemClick` uses them when it fills the result. The strings are unchanged, so whatever reads the result today gets the same extras. Callers may use the constants or the literals.

A caller might know only the name, for example something typed or stored as text. For that case `resolveCurrentCityId` runs in `parseHttpCityResult` after `parseHotCity` and `parseCity`, and before the two `notifyDataSetChanged` calls. It does nothing when there is no current city or its id is not `UNKNOWN_CITY_ID`. Otherwise it walks `cityList`, skips the current row itself by identity, and takes the id of the first row whose `getRegion_name()` equals the name. Because hot rows are appended before letter rows, a city that appears in both takes its id from the hot row. Both rows come from the same reply, so they should normally agree. The comparison is written `name.equals(city.getRegion_name())`, so a header whose region name is probably null simply fails to match instead of throwing. Writing the id into the existing `City` object is enough, because the tap handler reads the same object back out of `cityList`.

I also considered matching by id, to fill in a missing name. The task is the other way round, and the id type on `City` is whatever `setId` and `getId` agree on. Comparing against a primitive `long` constant works whether that type is `long` or `Long`, since the id is always set before it is read. Copying with `setId(city.getId())` stays within one class's own types.

For a first example, take a reply with status 100 and hot cities 北京, 上海, 深圳 with city_id 1, 2 and 3. When the caller passes nothing, as the notify screen does today with its plain `startActivityForResult`, `buildCurrentCity` returns at once. The hot header sits at 0, its rows at 1 to 3 and the first letter header at 4, exactly as now, and `indexList` starts with "热". When the caller passes cityName 深圳 and no id, the "定" header sits at 0 and the 深圳 row with id -1 at 1. The hot header moves to 2 with its rows at 3 to 5, and the first letter header lands at 6. `indexList` reads 定, 热, then the letters. After parsing, the id of the row at 1 becomes 3, taken from the hot row at 5. Tapping the "定" index entry scrolls to 0, and tapping the row at 1 returns cityName 深圳 and cityId 3.

For a second example, the same caller passes cityName 深圳 and cityId 7, and the request fails. Today the list ends up empty after the toast. Afterwards it holds the header at 0 and the row at 1. Tapping that row returns 深圳 and 7, because resolution never runs without a successful reply and would skip a known id anyway.

Several comments now describe positions that assumed nothing comes before the hot group. These are the "leaves both lists empty" remark, the worked example of 3 hot cities in `parseHttpCityResult`, the claim in `parseHotCity` that letter groups start at 0 without hot cities, the header A example in `parseCity`, the note in `init` that the lists start empty, and the note on where the returned id comes from. I rewrite each so it states the order with the current group in front.

There are a few edge cases. A name with surrounding spaces is trimmed, both for display and for matching. An id put in as an `int` rather than a `long` is not found by `getLongExtra`, which probably falls back to the default -1. It is then treated as unknown and resolved by name, which is a reasonable outcome. A name that matches no loaded row keeps id -1, and the caller gets -1 back. That is the same sentinel the old helper produced, and callers should treat it as "no id". The scroll listener reads `cityList.get(position).header`. The new row carries "定" as its header label, so the floating text shows 定 while it is the first visible row.

A test should pin down several things. With no extras, `cityList`, `indexList` and `positionMap` come out identical to today for the same reply. With a name only, "定" is the first index entry, mapped to position 0, with the row at 1, and its id is resolved from a same-named row. With a name and an id, the id is kept untouched. After a failed request, the two-element list survives, and a tap returns the passed values under "cityName" and "cityId".

@@ -39,6 +39,13 @@
 public class ChooseCityActivity extends BaseActivity implements OkHttpUtils.HttpRequest,
         View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private static final int REQUEST_CODE_GET_CITY = 101; //请求码，获取城市列表
+    /**
+     * Extra keys shared by the incoming intent and the result: a caller may pass the city it
+     * currently uses under the same keys it reads back.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_CITY_ID = "cityId";
+    private static final long UNKNOWN_CITY_ID = -1L; //未知城市id
     private ChooseCityAdapter chooseCityAdapter;
     private ChooseCityIndexAdapter chooseCityIndexAdapter;
     private RecyclerListView cityListView;
@@ -64,6 +71,11 @@
      * row.
      */
     private TextView indexTextView;
+    /**
+     * Row for the city the caller passed in, shown under the "定" header at the top of the list,
+     * or null when the caller passed no city name.
+     */
+    private City currentCity;
 
     @Override
     public int getContentViewId() {
@@ -83,8 +95,10 @@
         positionMap = new HashMap<>();
         cityList = new ArrayList<>();
         indexList = new ArrayList<>();
-        // The lists start empty and are only appended to later, followed by notifyDataSetChanged
-        // on both adapters.
+        // The current city group, if the caller passed one, goes in before the adapters are
+        // attached so it shows at once, even while the fetch runs or if it fails. Everything else
+        // is appended later, followed by notifyDataSetChanged on both adapters.
+        buildCurrentCity();
         chooseCityAdapter = new ChooseCityAdapter(cityList);
         chooseCityIndexAdapter = new ChooseCityIndexAdapter(indexList);
         cityListView.setAdapter(chooseCityAdapter);
@@ -128,39 +142,63 @@
     //    解析网络返回的数据
     private void parseHttpCityResult(String json) {
         CityResult result = JsonUtils.jsonToObject(json, CityResult.class);
-        // Status 100 is success; any other status toasts the server message and leaves both lists
-        // empty.
+        // Status 100 is success; any other status toasts the server message and leaves only the
+        // current city group, if the caller passed one, in the lists.
         if (result.getStatus() != 100) {
             Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
         // This local shadows the field, which is why parseCity writes through this.cityList. Order
-        // matters: with 3 hot cities, the hot header sits at 0, its rows at 1 to 3, and the first
-        // letter header at 4.
+        // matters: with a current city and 3 hot cities, the current header sits at 0 and its row
+        // at 1, the hot header at 2, its rows at 3 to 5, and the first letter header at 6. Without
+        // a current city everything moves up by 2.
         List<Citys> cityList = result.getData().getCitys();
         parseHotCity(result.getData().getHotCitys());  //热门城市
         parseCity(cityList); //所有城市
+        resolveCurrentCityId(); //补全当前城市id
         chooseCityAdapter.notifyDataSetChanged();
         chooseCityIndexAdapter.notifyDataSetChanged();
     }
 
 
-    //    构建定位到的城市
-    private void getLocationCity() {
+    //    构建调用方传入的当前城市
+    private void buildCurrentCity() {
+        String name = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        // Without a name there is nothing to show, so no header and no index entry are added and
+        // the list starts with the hot or letter groups.
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
         City cityHeader = new City(true, "\u5b9a");
         cityList.add(cityHeader);
         positionMap.put("定", cityList.size() - 1);
-        City city = new City(false, "定");
-        city.setId(-1L);
-        city.setRegion_name("深圳");
-        cityList.add(city);
+        currentCity = new City(false, "定");
+        // A missing id stays unknown until the fetched list can supply one by name.
+        currentCity.setId(getIntent().getLongExtra(EXTRA_CITY_ID, UNKNOWN_CITY_ID));
+        currentCity.setRegion_name(name.trim());
+        cityList.add(currentCity);
         indexList.add("定");
+    }
+
+    //    按名称从城市列表补全当前城市的id
+    private void resolveCurrentCityId() {
+        if (currentCity == null || currentCity.getId() != UNKNOWN_CITY_ID) {
+            return;
+        }
+        String name = currentCity.getRegion_name();
+        // The first row with the same name wins; hot rows come before letter rows.
+        for (City city : cityList) {
+            if (city != currentCity && name.equals(city.getRegion_name())) {
+                currentCity.setId(city.getId());
+                return;
+            }
+        }
     }
 
     //    构建热门城市
     private void parseHotCity(List<HotCitys> hotCitys) {
-        // A null hot list adds no header and no index entry, so the letter groups start at
-        // position 0.
+        // A null hot list adds no header and no index entry, so the letter groups follow the
+        // current city group directly, or start at position 0 when there is none.
         if(hotCitys==null){
             return;
         }
@@ -207,7 +245,8 @@
             cityGroupList.put(index, cityGroup);
         }
         // Each header's position is read right after it is appended, so size() - 1 is its index.
-        // With no hot cities, header A lands at 0 and, if A has 2 cities, header B at 3.
+        // With no current city and no hot cities, header A lands at 0 and, if A has 2 cities,
+        // header B at 3.
         for (String index : cityGroupList.keySet()) {
             City cityHeader = new City(true, index);
             this.cityList.add(cityHeader);
@@ -240,9 +279,10 @@
                 City city = cityList.get(position);
                 Intent intent = new Intent();
                 // The caller receives the region name and the id as result extras; the id comes
-                // from the City entry built during parsing.
-                intent.putExtra("cityName", city.getRegion_name());
-                intent.putExtra("cityId", city.getId());
+                // from the City entry built during parsing or, for the current city row, from the
+                // caller or a same-named row in the loaded list.
+                intent.putExtra(EXTRA_CITY_NAME, city.getRegion_name());
+                intent.putExtra(EXTRA_CITY_ID, city.getId());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
